The order status panel draws every past status as its own full row, however many there are. With a long history, the user has to scroll past old steps before reaching the current status and its action, which is what they open the screen for.

When the history is long, show only its most recent entries at first, preceded by a single row that tells how many older ones are hidden. Tapping that row should reveal the full history, and it should stay revealed across a rotation. Short histories should look as they do today.

The list in Content passes the whole of state.statusHistory to items, and each string becomes one HistoryItem with a connector bar under it. Nothing limits the number of rows. The header comment gives the order of the panel: past statuses, then the current status, then an action that depends on it. Every extra past status therefore pushes the important part further down, and on a small screen a long history can push it out of view.

I want the history to start folded when it is long and to open on a tap. The entries that stay visible should be the ones next to the current status, so they come from the end of the list, and the hidden ones come from the front. The list is probably chronological, because the connector bars lead from each row down to the next and finally towards the current status. I do not sort anything: the entries that remain keep the order the list holds them in.

One alternative is to leave all rows in place and scroll the list to the current status when the screen opens. That would bring the action into view, but the user would land in the middle of a list with no hint of how much lies above. It would also move the content under the user whenever the state changes. A folded row states the hidden count openly and leaves the scroll position alone, so I prefer it.

The number of rows to keep is a small constant, FOLDED_HISTORY_SIZE, set to 2. Two entries give enough context for the current status without taking much height. The folded row needs space of its own, because it is drawn like any other history row. Hiding exactly one entry would therefore save nothing and would only cost the user a tap. For that reason folding starts only when at least two entries would be hidden, which means a history of four or more.

Some values make this concrete. With a history of A, B, C, D, E, the present lines draw five rows. With the new lines hiddenHistoryCount returns 3, so the panel shows a "+3" row, then D and E. After a tap the count becomes 0, and drop(0) yields all five entries again in their original order. With A, B, C, the size of 3 is not above FOLDED_HISTORY_SIZE + 1, so the count is 0 and the same three rows appear as now. An empty history also gives 0 and draws neither a folded row nor any history row.

For the folded row I reuse HistoryItem instead of writing a second layout. It already draws the gray check icon, the title and the connector bar, so the fold blends into the timeline and the bars stay aligned. The only thing it lacks is a way to react to a tap, so it gains a modifier parameter that defaults to Modifier and is applied before fillMaxWidth. The existing call with only a title keeps its appearance. Because clickable wraps the whole Column, the tap area covers the full row width, including the connector bar, and not just the short text.

The expanded state belongs in Content, since it concerns only how the panel is shown and StatusViewModel has no reason to know about it. I use rememberSaveable rather than remember, because with plain remember a rotation would fold the list again right after the user has opened it. The flag does not depend on the history, so a new entry that arrives while Content stays on screen leaves an opened list open. If Content leaves the composition, for example while a loading view replaces it, the list probably starts folded again, which is acceptable for a display detail.

I offer no way to fold the history back. Someone who asks for the full list wants to read it, and a second control would add clutter for little gain. The label is a plain "+3", which needs no translated text. A screen reader announces it without much explanation, so a proper string resource would be a sensible follow-up, but the count alone is understandable next to the check icon.

The calculation goes into its own function, hiddenHistoryCount, which takes the history size and the expanded flag and involves no Compose code. I make it internal rather than private so that a plain unit test can reach it. The comment above items also has to change, because it says that each history string becomes a row, and this is no longer true while the list is folded. The header comment should mention the folding as well.

A test should pin the boundary first: sizes 0 and 3 give 0, size 4 gives 2, and size 5 gives 3, all with the flag false. With the flag true, every size gives 0. A Compose UI test on top of that could check that five entries show "+3" and the last two titles, and that a click on "+3" brings back the first three and removes the folded row.

@@ -3,14 +3,17 @@
  * view, an error view, or a card image above a rounded panel. The panel lists past statuses, the
  * current status and an action that depends on the status, and for some statuses a help entry that
  * opens support chat. SalomOrderStatusScreen collects the state and owns a remembered flag.
- * Content lays out the panel from that state and two callbacks, and HistoryItem draws one
- * past-status row. A button click sets the flag, and the recomposition that follows clears it and
+ * Content lays out the panel from that state and two callbacks, and folds the older part of a long
+ * history into one row until the user taps it. HistoryItem draws one past-status row, and
+ * FoldedHistoryItem draws the row that stands for the hidden ones.
+ * A button click sets the flag, and the recomposition that follows clears it and
  * calls navigateDocType.
  */
 package tj.alif.mobi.salom.presentation.screens.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,10 @@
     navigationDispatcher: (SalomNavigationIntent) -> Unit,
     onBtnClicked: () -> Unit
 ) {
+    // Saveable, so a history the user has opened stays open after a rotation.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenHistoryCount(state.statusHistory.size, isHistoryExpanded)
+
     Spacer(modifier = Modifier.height(84.dp))
     Image(
         painter = painterResource(R.drawable.red_salom_card),
@@ -90,9 +98,17 @@
                 .weight(weight = 1f)
                 .padding(horizontal = 16.dp)
         ) {
-            // Each history string becomes one gray-check row with a connector bar, in the order
-            // the list holds them.
-            items(state.statusHistory) { title ->
+            // While a long history is folded, one row at the top stands for its first entries. A
+            // tap on it reveals them.
+            if (hiddenCount > 0) {
+                item {
+                    FoldedHistoryItem(hiddenCount) { isHistoryExpanded = true }
+                }
+            }
+
+            // Each history string that is not hidden becomes one gray-check row with a connector
+            // bar, in the order the list holds them.
+            items(state.statusHistory.drop(hiddenCount)) { title ->
                 HistoryItem(title)
             }
 
@@ -194,15 +210,41 @@
     }
 }
 
+/** How many entries at the end of a long history stay visible while it is folded. */
+private const val FOLDED_HISTORY_SIZE = 2
+
+/**
+ * Number of entries to hide from the start of the history. A history that would hide only one
+ * entry is shown in full, because the folded row takes as much space as the entry itself.
+ */
+internal fun hiddenHistoryCount(historySize: Int, isExpanded: Boolean): Int =
+    if (isExpanded || historySize <= FOLDED_HISTORY_SIZE + 1) {
+        0
+    } else {
+        historySize - FOLDED_HISTORY_SIZE
+    }
+
+/**
+ * Stands for the hidden past statuses and shows their number. It is drawn as a HistoryItem so that
+ * its icon and connector bar line up with the rows below.
+ */
+@Composable
+private fun FoldedHistoryItem(hiddenCount: Int, onClick: () -> Unit) {
+    HistoryItem(
+        title = "+$hiddenCount",
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 /**
  * One past-status row, a gray check icon and the title, followed by a short vertical bar that
- * links it to the next row.
+ * links it to the next row. The modifier applies to the whole row, including the bar.
  */
 @Composable
-private fun HistoryItem(title: String) {
+private fun HistoryItem(title: String, modifier: Modifier = Modifier) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
